On SQL Server, the row-count query fails whenever the report statement ends in an ORDER BY or an OPTION hint, because both are wrapped inside a derived table, where the server refuses them. Such ordinary statements should be countable. Ordering that decides which rows come back (TOP, OFFSET, FOR) must stay, and hints must still take effect. A WITH statement is also cut in the wrong place when a CTE is named something like select_rows, or a bracketed name holds a keyword, quote or parenthesis. That should work too. Counts for other databases must not change.

The place to start is buildCountSql. It takes the two parts from splitWithClause, passes the main query untouched to wrapCountSql and puts the WITH part back in front. The existing comment there already says that SQL Server rejects a WITH clause inside a derived table. The same server has the same objection to two other things, and nothing here deals with them: an ORDER BY with no TOP, OFFSET or FOR beside it, and an OPTION clause, which belongs to the whole statement.

Take "select a from t order by a" with the type "SQLSERVER". Today the result is "SELECT COUNT(1) total FROM ( select a from t order by a ) temp_count", and SQL Server refuses it. A sorted report is about the most ordinary input this method can get, so this is a real gap. The report service calls buildCountSql with the data source's SQL and type, so a refused count probably costs the user the paging total.

The sort contributes nothing to a count, so the right output simply leaves it out. With the new code the same input gives "SELECT COUNT(1) total FROM ( select a from t  ) temp_count". There are two spaces before the closing parenthesis because I do not trim the query after cutting it. That is deliberate: for "select a from t -- note", a newline and then "order by a", trimming would drop the newline, and the comment would swallow the closing parenthesis and the alias.

The ordering cannot always go. With TOP, the ORDER BY is legal inside a derived table, and TOP WITH TIES even requires it. OFFSET is part of the ORDER BY clause, so cutting there would take the paging with it and change the count. FOR XML also makes the ordering legal. So removeOrderBy returns the query as it came when it finds top anywhere at the outer level, or offset or for after the ORDER BY.

That test leans to the cautious side. OFFSET is not a reserved word, so "order by offset" on a column of that name counts as paging and keeps its ordering, which leaves that one odd statement exactly as it is now. I prefer that to guessing wrong in the other direction, where a paged query would quietly report a larger total.

Hints need different treatment, because dropping them is not safe. A recursive CTE with "option (maxrecursion 0)" depends on it to get past the default recursion limit. The clause has to move to the end of the whole statement. For "with c as (select 1 x) select x from c order by x option (maxrecursion 0)", today's text leaves both trailing clauses inside the parentheses. The new result is "with c as (select 1 x) SELECT COUNT(1) total FROM ( select x from c  ) temp_count option (maxrecursion 0)".

The order of the two steps matters. The hint comes off first, so what removeOrderBy sees ends with the ORDER BY and its optional OFFSET or FOR. A query with TOP, an ordering and a hint then keeps the ordering inside the wrapper and still gets its hint outside, which is the only valid arrangement for it.

Finding these clauses reliably is the harder half. An ORDER BY inside OVER (...) or a subquery must not be touched, nor one in a literal or comment. findLastSelectIndex already walks the text with flags for strings and comments and a parenthesis depth, but its keyword test is welded to the word select. Copying that loop for order, option, top, offset and for would be poor. A regular expression cannot follow nesting. A plain lastIndexOf on "order by" would hit window functions.

So I split the job in two. maskNestedText produces a copy of the statement with the same length, in which quoted text, comments and everything in parentheses are blanks and the rest is lowercase. findKeyword then looks for a whole word in that copy, and the position it returns can be used directly on the original. findLastSelectIndex becomes a single call, and the new clauses use the same search. A comment between ORDER and BY also turns into blanks, so findOrderByIndex only has to skip whitespace.

Reading the old loop closely shows two faults that matter here. Its boundary test uses Character.isLetterOrDigit alone, so an underscore ends a word. For "with select_rows as (select 1 x) select x from select_rows" it accepts the select at index 5, which is the start of the CTE's own name, and the WITH part shrinks to the bare word with. The new isWordChar also counts underscore, at sign, hash and dollar as part of a name, so the search moves on to index 33, the real main query.

The other fault is square brackets, which the loop does not know at all. A name such as [a(b] raises the depth, and nothing brings it back to zero, so the main select is never found. An apostrophe inside brackets opens a string that may never close. Treating the bracket as one more kind of quote, with a doubled closing character as the escape, covers it in the same helper that handles single and double quotes. This scanner serves SQL Server text, so reading brackets this way is right for it.

Lowercasing also deserves care. The old code compares against sql.toLowerCase() while using indexes from the original, and a capital dotted I can lowercase to two characters and push the two out of step. Lowercasing one character at a time keeps the copy exactly as long as the source, and every substring call relies on that.

The clause handling runs only when the type is non-empty and isSqlServer accepts it, so every other database still gets its main query wrapped as it arrived. I leave wrapCountSql and joinWithPart with their present results, since the report service calls them directly too. The paging code there also uses splitWithClause, and it gains the better split point without any change to what the method returns in shape. One thing still to check is whether parameters are ever bound by position: a placeholder inside a removed ORDER BY would no longer be in the count text, though with SQL Server that statement fails today anyway.

Tests should pin exact strings. I want the plain sorted query, the CTE with ordering and hint, and the select_rows and [a(b] names through splitWithClause. I also want the cases that must keep their ordering: TOP, OFFSET with FETCH, and FOR XML. An ORDER BY only inside OVER (...) or a literal must come through untouched, the line comment case must keep its newline, and a sorted statement with a MySQL type must still be wrapped whole.

@@ -3,8 +3,9 @@
  * JDBC URL or type string, builds row-count queries around arbitrary SELECT text, and vets JDBC
  * URLs before use. The predicates isMysql, isOracle, isSqlServer and isPostgres all funnel into
  * urlContains, and the getters test them in a fixed order, so the first match wins. buildCountSql
- * goes through splitWithClause, which uses the quote-, comment- and parenthesis-aware scanner only
- * for SQL Server statements starting with WITH, then wrapCountSql and joinWithPart.
+ * goes through splitWithClause, then wrapCountSql and joinWithPart; for SQL Server it also keeps a
+ * trailing OPTION clause and a plain ORDER BY out of the wrapped query. The SQL Server clauses are
+ * located in a masked copy of the statement, where quoted text, comments and parentheses are blank.
  * sanitizeJdbcUrl runs the global keyword scan before any dialect handling. Only constants are
  * shared, so every method is stateless.
  */
@@ -229,6 +230,9 @@
 
     /**
      * 构建 COUNT SQL 的主入口：处理 WITH 子句和子查询
+     * SQL Server 的派生表中不允许出现单独的 ORDER BY 和 OPTION 子句：
+     * - ORDER BY 不影响总数，直接去掉（与 TOP / OFFSET / FOR 一起使用时保留）
+     * - OPTION 查询提示移动到整个 COUNT 语句的末尾
      *
      * @param sql 原始 SQL
      * @param dbType 数据库类型
@@ -247,9 +251,21 @@
         String withPart = sqlParts[0];
         String mainQuery = sqlParts[1];
 
+        // The hint is taken off first, so that the ORDER BY is the last clause left to look at.
+        String hintPart = null;
+        if (OkConvertUtils.isNotEmpty(dbType) && isSqlServer(dbType)) {
+            String[] hintParts = splitQueryHint(mainQuery);
+            mainQuery = removeOrderBy(hintParts[0]);
+            hintPart = hintParts[1];
+        }
+
         // Example with a SQL Server type: "with c as (select 1 x) select x from c" gives "with c
         // as (select 1 x) SELECT COUNT(1) total FROM ( select x from c ) temp_count".
         String countQuery = wrapCountSql(mainQuery);
+        if (hintPart != null) {
+            // A query hint applies to the whole statement, so it goes after the wrapper.
+            countQuery = countQuery + " " + hintPart;
+        }
         return joinWithPart(withPart, countQuery);
     }
 
@@ -260,94 +276,121 @@
      * @return 主查询 SELECT 关键字的位置，未找到返回 -1
      */
     private static int findLastSelectIndex(String sql) {
-        // The lowercase copy is used only for the keyword comparison; the boundary checks read the
-        // original sql.
-        String lowerSql = sql.toLowerCase();
-        int searchIndex = 0;
-
-        // 用于跟踪是否在字符串或注释中
-        boolean inString = false;
-        boolean inSingleLineComment = false;
-        boolean inMultiLineComment = false;
-        // Remembers which quote opened the literal, so a double quote inside a single-quoted
-        // string does not close it, and the reverse.
-        char stringChar = 0;
-        // Counts open parentheses outside literals and comments; a SELECT counts as the main query
-        // only at depth 0, which skips the CTE bodies and subqueries.
+        // For "with c as (select 1 x) select x from c", the inner select at index 11 is masked, so
+        // 23 is returned. -1 when no top-level SELECT exists, for example a WITH clause followed by
+        // an INSERT or UPDATE; splitWithClause then leaves the statement whole.
+        return findKeyword(maskNestedText(sql), "select", 0);
+    }
+
+    /**
+     * 生成用于查找关键字的 SQL 副本：字符串、带引号或方括号的标识符、注释以及括号内的内容
+     * 全部替换为空格，其余字符转为小写
+     *
+     * @param sql SQL 字符串
+     * @return 与原始 SQL 等长的副本，两者的下标一一对应
+     */
+    private static String maskNestedText(String sql) {
+        StringBuilder masked = new StringBuilder(sql.length());
         int depth = 0; // 括号层级
-
-        for (; searchIndex < sql.length(); searchIndex++) {
-            char c = sql.charAt(searchIndex);
-            // Zero stands for "no next character" at the end of the string, so the two-character
-            // comment checks fail safely there.
-            char nextC = (searchIndex + 1 < sql.length()) ? sql.charAt(searchIndex + 1) : 0;
-
-            // 处理字符串边界
-            if (!inSingleLineComment && !inMultiLineComment) {
-                // Quotes inside comments are ignored, so an apostrophe in "-- don't" does not open
-                // a string.
-                if (c == '\'' || c == '"') {
-                    if (!inString) {
-                        inString = true;
-                        stringChar = c;
-                    } else if (c == stringChar) {
-                        // 检查是否是转义（双重）
-                        if (c == '\'' && searchIndex + 1 < sql.length() && sql.charAt(searchIndex + 1) == '\'') {
-                            searchIndex++; // 跳过
-                        } else {
-                            inString = false;
-                            stringChar = 0;
-                        }
-                    }
+        int index = 0;
+        while (index < sql.length()) {
+            int end = skipQuotedOrComment(sql, index);
+            if (end > index) {
+                // Parentheses in here are never counted, so "(" in a literal keeps the nesting.
+                for (; index < end; index++) {
+                    masked.append(' ');
                 }
-            }
-
-            if (!inString) {
-                // 处理单行注释
-                if (!inMultiLineComment && c == '-' && nextC == '-') {
-                    // A line comment lasts until the next newline, which clears the flag in the
-                    // following branch.
-                    inSingleLineComment = true;
-                } else if (inSingleLineComment && c == '\n') {
-                    inSingleLineComment = false;
-                } else if (!inSingleLineComment && c == '/' && nextC == '*') {
-                    inMultiLineComment = true;
-                    searchIndex++;
-                } else if (inMultiLineComment && c == '*' && nextC == '/') {
-                    inMultiLineComment = false;
-                    searchIndex++;
-                }
-            }
-
-            if (!inString && !inSingleLineComment && !inMultiLineComment) {
-                // Parentheses are counted only outside strings and comments, so "(" inside a
-                // literal does not change the nesting.
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    depth--;
-                }
-            }
-
-            // 检查 select 关键字
-            if (!inString && !inSingleLineComment && !inMultiLineComment && depth == 0 && searchIndex + 6 <= sql.length()) {
-                // Requiring six characters left keeps the substring in range; the boundary tests
-                // below reject names such as "selected" or "myselect".
-                String word = lowerSql.substring(searchIndex, Math.min(searchIndex + 6, sql.length()));
-                // 检查是否是 select 关键字（前后需要是单词边界）
-                if (word.equals("select") &&
-                    (searchIndex == 0 || !Character.isLetterOrDigit(sql.charAt(searchIndex - 1))) &&
-                    (searchIndex + 6 >= sql.length() || !Character.isLetterOrDigit(sql.charAt(searchIndex + 6)))) {
-                    // For "with c as (select 1 x) select x from c", the inner select at index 11
-                    // is at depth 1 and skipped, so 23 is returned.
-                    return searchIndex;
-                }
-            }
-        }
-
-        // -1 when no top-level SELECT exists, for example a WITH clause followed by an INSERT or
-        // UPDATE; splitWithClause then leaves the statement whole.
+                continue;
+            }
+            char c = sql.charAt(index);
+            if (c == '(') {
+                depth++;
+                masked.append(' ');
+            } else if (c == ')') {
+                depth--;
+                masked.append(' ');
+            } else {
+                // Lowercasing char by char keeps the length; String.toLowerCase may change it.
+                masked.append(depth == 0 ? Character.toLowerCase(c) : ' ');
+            }
+            index++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 如果指定位置是字符串、带引号或方括号的标识符、注释的开头，返回其结束后的位置
+     *
+     * @param sql SQL 字符串
+     * @param start 起始位置
+     * @return 结束后的位置，如果都不是则返回 start
+     */
+    private static int skipQuotedOrComment(String sql, int start) {
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"') {
+            return findQuoteEnd(sql, start, c);
+        }
+        if (c == '[') {
+            return findQuoteEnd(sql, start, ']');
+        }
+        // An unterminated comment runs to the end of the text.
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? sql.length() : lineEnd + 1;
+        }
+        if (sql.startsWith("/*", start)) {
+            int commentEnd = sql.indexOf("*/", start + 2);
+            return commentEnd < 0 ? sql.length() : commentEnd + 2;
+        }
+        return start;
+    }
+
+    /**
+     * 查找引号的结束位置，双写的结束符视为转义
+     *
+     * @param sql SQL 字符串
+     * @param start 开始引号的位置
+     * @param closing 结束符
+     * @return 结束符之后的位置，未闭合时返回 SQL 长度
+     */
+    private static int findQuoteEnd(String sql, int start, char closing) {
+        int index = sql.indexOf(closing, start + 1);
+        while (index >= 0) {
+            if (index + 1 >= sql.length() || sql.charAt(index + 1) != closing) {
+                return index + 1;
+            }
+            index = sql.indexOf(closing, index + 2);
+        }
+        return sql.length();
+    }
+
+    /**
+     * 在 maskNestedText 的结果中查找完整的关键字
+     *
+     * @param masked maskNestedText 的结果
+     * @param keyword 小写关键字
+     * @param from 开始查找的位置
+     * @return 关键字的位置，未找到返回 -1
+     */
+    private static int findKeyword(String masked, String keyword, int from) {
+        int index = masked.indexOf(keyword, from);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Both neighbours must be outside a name, which rejects "selected" and "select_rows".
+            if ((index == 0 || !isWordChar(masked.charAt(index - 1)))
+                    && (end >= masked.length() || !isWordChar(masked.charAt(end)))) {
+                return index;
+            }
+            index = masked.indexOf(keyword, index + 1);
+        }
         return -1;
+    }
+
+    /**
+     * 是否是标识符中允许出现的字符
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
     }
 
     /**
@@ -401,6 +444,44 @@
     }
 
     /**
+     * 分割查询和末尾的 OPTION 查询提示（SQL Server）
+     *
+     * @param query 不含 WITH 子句的查询语句
+     * @return [query, hintPart]，如果没有 OPTION 子句，hintPart 为 null
+     */
+    private static String[] splitQueryHint(String query) {
+        int optionIndex = findKeyword(maskNestedText(query), "option", 0);
+        if (optionIndex < 0) {
+            return new String[]{query, null};
+        }
+        // The query is not trimmed: a newline before OPTION may be what ends a line comment.
+        return new String[]{query.substring(0, optionIndex), query.substring(optionIndex).trim()};
+    }
+
+    /**
+     * 去掉最外层的 ORDER BY 子句（SQL Server）
+     * 与 TOP / OFFSET / FOR 一起使用的 ORDER BY 在派生表中合法，并且可能影响结果，原样保留
+     *
+     * @param query 不含 WITH 和 OPTION 子句的查询语句
+     * @return 可以放入派生表的查询语句
+     */
+    private static String removeOrderBy(String query) {
+        String masked = maskNestedText(query);
+        int orderByIndex = findOrderByIndex(masked);
+        if (orderByIndex < 0) {
+            return query;
+        }
+        // TOP stands in the select list, OFFSET and FOR can only follow the sort columns.
+        if (findKeyword(masked, "top", 0) >= 0
+                || findKeyword(masked, "offset", orderByIndex) >= 0
+                || findKeyword(masked, "for", orderByIndex) >= 0) {
+            return query;
+        }
+        // Not trimmed either, for the same reason as in splitQueryHint.
+        return query.substring(0, orderByIndex);
+    }
+
+    /**
      * 查找 SELECT 子句的起始位置
      * 例如："select * from table" -> 返回 6 (select后的位置)
      *     "select distinct col from table" -> 返回 "select distinct" 后的位置
@@ -418,6 +499,28 @@
         // gives 15; "select  distinct" with two spaces gives 6; with no "select" at all both
         // indexes are -1, so the result is 14.
         return selectIndex + (selectDistinctIndex == selectIndex ? 15 : 6);
+    }
+
+    /**
+     * 查找最外层 ORDER BY 子句的起始位置
+     * ORDER 和 BY 之间可以有任意空白或注释（注释已被替换为空格）
+     *
+     * @param masked maskNestedText 的结果
+     * @return ORDER 关键字的位置，未找到返回 -1
+     */
+    private static int findOrderByIndex(String masked) {
+        int orderIndex = findKeyword(masked, "order", 0);
+        while (orderIndex >= 0) {
+            int next = orderIndex + "order".length();
+            while (next < masked.length() && Character.isWhitespace(masked.charAt(next))) {
+                next++;
+            }
+            if (findKeyword(masked, "by", next) == next) {
+                return orderIndex;
+            }
+            orderIndex = findKeyword(masked, "order", next);
+        }
+        return -1;
     }
 
     /**
